The popup builder can cap the height of wide content but not its width. A popup with long text lines can grow wider than the design allows. Add an optional maximum width that works like the existing height cap.

Today apply() measures the content view and reads only getMeasuredHeight(). When maxHeight is not -1 and the measured height exceeds it, the configured height is replaced by maxHeight. Width gets no such treatment: whatever the caller puts in width goes straight to setSize, and with a width of 0 the popup wraps its content at full measured width. Content with long lines or wide children therefore has no upper bound on its width.

The simplest fix is to mirror the height cap exactly. I will add a maxWidth field to the builder, defaulting to -1 for no cap. In apply() I will also read getMeasuredWidth() from the measurement that already happens, and when the measured width exceeds maxWidth, set width to maxWidth. I could clamp inside setSize instead, but the height cap lives in apply() next to the measurement and setSize knows nothing about the content. Keeping both caps side by side is more consistent and keeps setSize a plain setter.

The cap follows the height rule's quirks on purpose. Content narrower than maxWidth leaves the configured width untouched, even if that width is above maxWidth. setSize still turns both dimensions into wrap content when either is 0. So a capped width only takes effect when height is non-zero, either set by the caller or produced by the height cap. I will extend the existing comment before setSize to say this, and change the measuring comment, which now mentions only height. Callers that never set maxWidth see no difference. A test should check that a capped width is used when height is set, that the popup still wraps when height is 0, and that an unset cap changes nothing.

For example, take content measured 900 wide and 400 high, with width 0, height 500 and maxWidth 720. Today the 0 width makes the popup wrap by wrap, so it is 900 wide. With the cap, width becomes 720 and the popup is 720 by 500. Content measured 600 wide under the same settings gives wrap by wrap both now and after.

@@ -124,6 +124,11 @@
          */
         public int maxHeight = -1;
 
+        /**
+         * -1 means no width cap.
+         */
+        public int maxWidth = -1;
+
         public PopupWindowBuilder(Context context) {
             this.context = context;
 
@@ -140,9 +145,10 @@
             } else {
                 throw new IllegalArgumentException("PopupView's contentView is null");
             }
-            // Measures the content to find its natural height before sizing.
+            // Measures the content to find its natural size before sizing.
             ViewUtils.measureView(helper.contentView);
             int popHeight = helper.contentView.getMeasuredHeight();
+            int popWidth = helper.contentView.getMeasuredWidth();
 
             // Clamp the configured height when the measured content exceeds the maximum
             if (maxHeight != -1) {
@@ -154,7 +160,16 @@
                 }
 
             }
-            // A capped height still falls back to wrap content if width is left at 0.
+            // Clamp the configured width the same way when the measured content is too wide
+            if (maxWidth != -1) {
+                // Content narrower than maxWidth leaves the configured width as it is.
+                if (popWidth > maxWidth) {
+                    width = maxWidth;
+                }
+
+            }
+            // A capped height or width still falls back to wrap content if the other dimension
+            // is left at 0.
             helper.setSize(width, height);
             helper.setOutsideTouch(outsideTouchable);
             // alpha defaults to 0, so enabling dimming without setting a value makes the window
